When a file changes but a configured phase yields nothing for it this time, because the phase fails or no longer applies, the phase result index keeps the values from the file's earlier content. Consumers then read results for text that is gone. After each run, an added or changed path should hold only what that run extracted, and nothing where nothing was extracted.

At the end of execute, the only thing that touches the index for added or changed elements is storeValues, and it receives just what extractedValues holds. A path gets into that map only when a phase completes and its list is added. If the phase throws, the catch block logs the error and the path is never recorded for that phase. The same happens to an element that is not handed to processElement at all, since the overview says only elements handled by the check framework are. The overview mentions removal only for deleted paths, so for a changed path without a fresh entry nothing clears the older one.

Take src/A.java with a stored value v1 for one phase. The file changes and the phase throws. Today extractedValues is empty, the isEmpty check skips storeValues, and the index still answers v1. With the new lines the path is removed for all configured phases first, the store is again skipped, and the index has nothing for it. If src/B.java changes in the same run and yields w2, today A probably keeps v1 while B gets w2, assuming storeValues writes only the paths it is given. Afterwards A has no entry and B has w2.

I considered recording an empty list in the catch block. That would claim the phase ran and found nothing, which is not what happened, and it would miss elements that never reach that code. Tracking the exact paths and phases without a result would save some removals, but it needs bookkeeping at every point where an element or phase is skipped, and the next skip someone adds could forget it. Clearing every added or changed path for every configured phase covers all these cases in one spot.

The removal belongs directly before the store, not before extraction. If loading or processing the elements ends with a StorageException, execute leaves before this point and the earlier results of changed paths are not touched by a run that has nothing to replace them with. The order within the new method matters too: removing after storing would wipe the fresh values. Newly added paths usually have no entry yet, so remove must tolerate unknown paths. It probably does, because deleted paths can include ones that never had results, but that is worth checking, as is that a remove followed by a store of the same path in one execution ends with the stored values.

The visible difference is that a failing phase now leaves a gap where old values used to linger; the logged error still explains it. ChecksConfiguration only passes the class to a TriggerBuilder, so it needs no change. A test should store a value for a path, change the file with a phase that throws, and expect no entry, while a second changed file with a working phase gets its new value. Another should cover a changed element the framework no longer handles, and one should confirm that results of paths outside the delta survive.

@@ -3,7 +3,8 @@
  * values in the phase result index. execute resolves the phase names into instances, removes
  * results of deleted paths, then hands each element handled by the check framework to
  * processElement, which reuses one shared context. Values gather in memory per phase class and
- * uniform path and are written in a single store call at the end.
+ * uniform path. At the end, earlier results of all added or changed paths are removed and the
+ * gathered values are written in a single store call.
  */
 package com.melnevo.index.check;
 
@@ -96,6 +97,24 @@
 			}
 		}
 
+		replaceStoredResults();
+	}
+
+	/**
+	 * Replaces the stored results of all added or changed paths with the values
+	 * extracted in this execution. A path for which a phase extracted nothing,
+	 * e.g. because the phase failed or the element is no longer handled, has no
+	 * results for that phase afterwards.
+	 */
+	private void replaceStoredResults() throws StorageException {
+		if (!contentDelta.getAddedOrChangedKeysAsStrings().isEmpty()) {
+			// This has to happen before storing, as it covers all changed paths, including those
+			// with new values. Doing it only after extraction keeps the earlier results if the
+			// execution is aborted by an exception.
+			resultIndex.remove(contentDelta.getAddedOrChangedKeysAsStrings(),
+					CollectionUtils.map(phases, Object::getClass));
+		}
+
 		if (!extractedValues.isEmpty()) {
 			resultIndex.storeValues(extractedValues);
 		}
@@ -145,7 +164,8 @@
 						values);
 			} catch (Throwable e) {
 				// Any failure, including a failed assertion, is logged and only skips this phase
-				// for this element.
+				// for this element. No values are recorded then, so the element ends up without
+				// results for this phase instead of keeping those of its earlier content.
 				LOGGER.error("Error executing custom check '" + phase.getClass().getCanonicalName() + "' on "
 						+ element + ". Skipping check.", e);
 			}
